Querying a single country or continent through its item URI (countries/<id> or continents/<id>) throws "Unknown Uri" today. Those URIs can still be updated and deleted, and they get item MIME types. Reads should return that one row, consistent with the list queries.

The read path goes through buildQueryBuilder. Its switch handles CITY_MAPS, CITY_MAPS_ITEM, COUNTRIES, CONTINENTS, SEARCH_HISTORY and SEARCH_HISTORY_ITEM. COUNTRIES_ITEM and CONTINENTS_ITEM have no case, so they fall to the default branch and throw UnsupportedOperationException. The doc comment above the method says so openly. The URI matcher recognises both item patterns, and buildBaseBuilder handles them for update and delete, so the gap is only on the read side. It is awkward because insert probably hands back exactly these item URIs, built by Country.buildCountryUri and Continent.buildContinentUri. A caller can get such a URI back from an insert and then be unable to read it.

I want the item cases to mirror their directory cases, as CITY_MAPS_ITEM and SEARCH_HISTORY_ITEM already do. For a country, that means keeping the same "country,continent" comma join with country_continent_id=continent_object_id, which keeps the continent columns in the result. I then narrow it with country_object_id=? using the second path segment. For a continent it is simply the continent table with continent_object_id=?. I rely on where calls accumulating, which query already relies on when it appends the caller's selection. I considered using the plain "country" table for the item case instead of the join, as buildBaseBuilder does. But then a single-item read would return different columns than the list read, which would surprise callers.

Here is an edge case. A country whose continent row is missing is left out of the COUNTRIES list by the inner join, and with the new lines it is also absent from its own item query, which returns an empty cursor. That is consistent, if strict. The column names are prefixed per table, so country_object_id and continent_object_id stay unambiguous in the join. The doc comment has to change, since it would otherwise claim these codes throw.

Take a query for content://<AUTHORITY>/countries/abc. Today it throws "Unknown Uri:content://…/countries/abc". With the change it returns the joined country and continent row where country_object_id is 'abc', or an empty cursor if there is none. A query for continents/eu today throws as well, and afterwards it returns the continent row with continent_object_id 'eu'. A test should pin down both item reads, including the caller's extra selection being ANDed in, and the empty result for a country with no continent.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Read-side builder. COUNTRIES_ITEM and CONTINENTS_ITEM have no case here, so they reach the
-     * default branch and throw when queried.
+     * Read-side builder. Every directory and item code has a case here; item codes narrow the
+     * directory query to the object id taken from the URI's second path segment.
      */
     private SelectionBuilder buildQueryBuilder(Uri uri, int match) {
         final SelectionBuilder builder = new SelectionBuilder();
@@ -257,8 +257,22 @@
                         .where("country_continent_id=continent_object_id");
                 break;
             }
+            case COUNTRIES_ITEM: {
+                // Same inner join as COUNTRIES, narrowed to one country by its object id.
+                String itemId = uri.getPathSegments().get(1);
+                builder.table("country,continent")
+                        .where("country_continent_id=continent_object_id")
+                        .where("country_object_id=?", itemId);
+                break;
+            }
             case CONTINENTS: {
                 builder.table("continent");
+                break;
+            }
+            case CONTINENTS_ITEM: {
+                String itemId = uri.getPathSegments().get(1);
+                builder.table("continent")
+                        .where("continent_object_id=?", itemId);
                 break;
             }
             case SEARCH_HISTORY:{
